In the sort and filter popup, the row a user taps loses its highlight once it is scrolled away and drawn again, while a row that matches the keyword lights up instead. The tapped choice should stay marked when rows are redrawn, and choosing the first row should leave nothing marked. Setting a new keyword should return to keyword highlighting. Otherwise the list misreports the current choice.

Binding decides the highlight from one thing only: whether `sortItem.value` contains `keyword` at a position other than 0. A click colors the tapped `sortView` directly and hands the item to the listener, but nothing that binding consults records which item was tapped. The highlight therefore belongs to a TextView rather than to an item, and it is gone as soon as the row is bound again, because binding resets the color first.

Take the keyword "A" with the values "All", "AB" and "BC". The user taps "BC" at position 2 and it turns the theme color. If the rows are bound again, "BC" does not contain "A" and comes back in the default color, while "AB" at position 1 is highlighted and also becomes `selectedView`. The next click then resets the "AB" row, not necessarily the one the user chose. With the new lines, `isHighlighted(2)` is true because that item is the remembered one, and `isHighlighted(1)` is false. If the user taps "All" instead, position 0 stays plain as before, and "AB" no longer regains its highlight when it is bound.

I remember the item rather than its adapter position. The list is passed in from outside and may well be refilled, in which case a stored position would point at an unrelated row. The comparison is by reference, so two items with equal text are not confused. If the remembered item is no longer in the list, binding falls back to the keyword rule, so a refilled list is highlighted as it is today. Once an item is remembered, that check scans the list on each bind of a row past the first, which is acceptable for what is probably a short set of filter options. Calling `notifyDataSetChanged()` on every click would also be possible, but it redraws everything and still needs the remembered item, so I leave the direct coloring in place.

`keyword` is public and callers probably set it when they open the popup. An explicit assignment should win over an older tap, so its setter forgets the clicked item. In the click handler I store the item before calling the listener, so that a listener which assigns `keyword` in response also has the last word. `TestCategoryListActivity` supplies such a listener through `SortPopupWindow`, and it still receives the same item, once per click. The setter does not redraw anything by itself; the new keyword shows at the next bind, just as it does now. Other visible keyword matches that a click does not recolor also wait for their next bind.

A test should bind the three values with keyword "A", click position 2, bind positions 1 and 2 again and check that only "BC" has the theme color. It should also cover a click on position 0 followed by binding position 1, assigning `keyword` after a click, and replacing the list contents after a click, where the keyword rule must apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterItem values as rows of text and marks one row in the theme color. Binding resets
- * every row to the default color. It then highlights a row past the first whose value contains
- * keyword and stores that TextView in selectedView. A click turns whatever selectedView holds back
+ * every row to the default color. It then highlights the item clicked last or, without one, a row
+ * whose value contains keyword, but never the first row, and stores that TextView in selectedView.
+ * A click remembers the clicked item for later binding and turns whatever selectedView holds back
  * to the default color. It then highlights the clicked row unless it is the first, reports the
  * item to the listener and stores the row as the new selectedView.
  */
@@ -25,16 +26,38 @@
      * turns back to the default color.
      */
     var selectedView: TextView? = null
+    /**
+     * Highlights matching rows until an item is clicked. Setting it forgets the clicked item.
+     */
     var keyword: String? = null
+        set(value) {
+            field = value
+            clickedItem = null
+        }
+    private var clickedItem: FilterItem? = null
+
+    private fun isHighlighted(position: Int): Boolean {
+        // The first row is never highlighted. Example: keyword "A" with values "All" and "AB"
+        // highlights only the row at position 1.
+        if (position == 0) {
+            return false
+        }
+        val sortItem = sortItems[position]
+        val clicked = clickedItem
+        // A clicked item that has left the list no longer counts, so the keyword applies again.
+        if (clicked != null && sortItems.any { it === clicked }) {
+            return sortItem === clicked
+        }
+        return !TextUtils.isEmpty(keyword) && sortItem.value.contains(keyword!!)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sortItem = sortItems[position]
         holder.sortView.text = sortItem.value
         // Holders are recycled, so the color is reset first; otherwise a row could keep the
         // highlight of an item bound to it earlier.
         holder.sortView.setTextColor(ContextCompat.getColor(context, R.color.platform_color_242424))
-        // The first row is never highlighted. Example: keyword "A" with values "All" and "AB"
-        // highlights only the row at position 1.
-        if (!TextUtils.isEmpty(keyword) && sortItem.value.contains(keyword!!) && position != 0) {
+        if (isHighlighted(position)) {
             holder.sortView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
             selectedView = holder.sortView
         }
@@ -64,7 +87,10 @@
                 sortView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
             }
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                onItemSelectedListener.onItemSelected(sortItems[adapterPosition])
+                val sortItem = sortItems[adapterPosition]
+                // Stored before the callback, so a keyword set by the listener takes precedence.
+                clickedItem = sortItem
+                onItemSelectedListener.onItemSelected(sortItem)
             }
             // Stored even when the first row is clicked, so the next click resets that row's
             // color.
